When the list of places comes out empty, the screen only receives an empty list. It cannot tell whether the source returned no places or whether the user's filter removed all of them, so it cannot show a fitting message or suggest loosening the filter. The view model should let the screen observe which of the two cases applies. The lists it delivers today should stay the same.

`filteredItems` posts its value from two places. When a response finishes, it posts `resource.data?.items` unfiltered, and when the filter configuration emits, it posts `filtredItems`. In both cases the observer gets only a list. An empty response and a filter that matches nothing both arrive as an empty list, although the two call for different messages. The information needed to separate them exists only inside `filteredItems`, where `lastResource` holds the last finished response next to the filtered result.

I therefore want an additional observable, `emptyReason`, written by `filteredItems` at the same two points where it posts the list. A separate `MediatorLiveData` listening to both responses and to `filteredItems` would also be possible, but it would have to remember the last response a second time, and it could briefly pair a new response with an old list. Changing the element type of `filteredItems` to a wrapper would break whoever observes it now. The fragments construct the view model with no argument or with one Boolean, and the constructor does not change, so those calls compile as before.

The decision goes into one private function that takes the finished resource and the list about to be posted. It checks the status first: anything other than `Status.SUCCESS`, including no finished response at all, gives null, because an empty list after a failure says nothing about the source having no places. Next, a successful response whose items are null or empty gives `NO_ITEMS`, even if a filter is active, since loosening the filter would not help. Only then does an empty displayed list mean `FILTERED_OUT`. Anything else gives null.

Take a successful response with an empty item list. At present `postValue` delivers an empty list and nothing more; with the new lines the list is the same and `emptyReason` becomes `NO_ITEMS`. Take a successful response with three items and a filter that matches none of them. The three items are posted first, with a null reason. When the filter configuration emits, an empty list is posted as it is today, and `emptyReason` becomes `FILTERED_OUT`. If the filter leaves one of the three, the reason stays null.

`emptyReason` only changes while `filteredItems` is observed, so its comment has to say so, as the one on `shouldZoomeMap` already names its only writer. The list is posted just before the reason, so an observer may see the empty list a moment earlier, and the screen should take its message from the reason alone. A loading response leaves both values as they were, because the posting in the response handler happens only for finished ones. Tests should pin down both examples, an error response giving null, a successful response with null data giving `NO_ITEMS`, and a filter that emits before any response has finished giving null. They should also check that the posted lists are unchanged.

@@ -124,6 +124,33 @@
      */
     val shouldZoomeMap = HashMap< String, Boolean>()
 
+    enum class EmptyReason {
+        /** The last response succeeded but carried no items. */
+        NO_ITEMS,
+        /** The last response had items, but the filter removed all of them. */
+        FILTERED_OUT
+    }
+
+    /**
+     * Why filteredItems has nothing to show. Null while it has items, after a failed response and
+     * before any response has finished. Written only by filteredItems, so it changes only while
+     * filteredItems is observed.
+     */
+    val emptyReason by lazy { MutableLiveData<EmptyReason?>() }
+
+    private fun findEmptyReason(
+        resource: Resource<MPItemsResponse>?,
+        shownItems: List<MPItem>?
+    ): EmptyReason? {
+        return when {
+            resource?.status != Status.SUCCESS -> null
+            // Checked before the filter result: loosening the filter would not help here.
+            resource?.data?.items.isNullOrEmpty() -> EmptyReason.NO_ITEMS
+            shownItems.isNullOrEmpty() -> EmptyReason.FILTERED_OUT
+            else -> null
+        }
+    }
+
     val filteredItems by lazy {
         MediatorLiveData<List<MPItem>?>().apply {
 
@@ -140,6 +167,7 @@
                     // Posts the unfiltered items; the filter is applied only when filterConf
                     // emits.
                     postValue(resource.data?.items)
+                    emptyReason.postValue(findEmptyReason(resource, resource.data?.items))
                 }
             }
 
@@ -190,6 +218,7 @@
 
                 // Posts null if no response has finished yet.
                 postValue(filtredItems)
+                emptyReason.postValue(findEmptyReason(lastResource, filtredItems))
             })
 
         }
